The usage-habit settings screen does not show the saved state of most of its switches when it opens. Only the calendar switch is drawn at startup. The other five show whatever the layout starts with until the user taps them or the current user changes. Nothing is redrawn when the screen comes back into view either. When the current user changes, the floating phone call row keeps the visibility decided for the previous user. The screen should show every switch's real stored state whenever it is visible, and show that row only when it applies to the current user.

The screen has six on/off rows. Each row is a RelativeLayout that takes the click and an ImageView that shows either android_button_enable or android_button_disable. Each click handler reads the current value from AppSettingsStore or CalendarSync, stores the inverse, and sets the image. Images are drawn from the store in two places. updateSyncCalendarImage draws the calendar image and runs once in initViews and after each calendar toggle. refreshAllSwitches draws the other five, and only onCurrentUserChanged and shouldIgnoreEvent (for a system GroupChatContent) call it.

The gap is in what happens at startup. initViews calls updateSyncCalendarImage once, and its own comment says the other images are only drawn on click or by refreshAllSwitches. So when the screen opens, the contact avatar, child task, floating call, work record and speakerphone images show whatever drawable the layout declares, probably a fixed one. Suppose a user turned child tasks on earlier, so isChildTaskShown returns true for their id. If the layout starts that image as disabled, the screen says off while the stored value is on. Tapping the row reads true, stores false and draws the disabled image, so the image does not change at all. To the user the tap looks like it did nothing.

The second gap is visibility. The floating phone call row is shown or hidden once in initViews, based on GroupDataService.hasUserInAnyGroup for the current user. The comment next to it says refreshAllSwitches does not recheck this. Say user A is in a group, so the row is visible, and then the current user changes to B, who is in none. onCurrentUserChanged redraws the images, but the row stays visible. A tap would then write setFloatPhoneCallView for B's id, a setting the screen normally would not offer B at all.

A third, smaller gap is that nothing redraws when the activity returns to the foreground. Any of these values could change while the screen is in the background. CalendarSync is the most likely, since its setter may not keep what it is given, and the calendar handler already redraws from the store for that reason. After a return, the images would keep showing the old state.

The outcome I want is simple. Whenever the screen is visible, all six images match the stored values, and the floating call row is shown only if it applies to the current user. I plan to make refreshAllSwitches the one place that does all of this. It should draw all six images, including the calendar image through updateSyncCalendarImage, and then recheck the row's visibility. An onResume override calls it. onResume always follows onCreate, so this covers the first opening and every return. The existing calls from onCurrentUserChanged and shouldIgnoreEvent then also pick up the calendar image and the visibility check, which is what a user change needs.

I considered calling refreshAllSwitches at the end of initViews instead. That fixes the first opening but not a return to the screen, and onResume covers both, so I prefer it. Because onResume draws the initial state, the one-off updateSyncCalendarImage call in initViews is no longer needed. I will drop it and reword its comment to say where the starting image now comes from. updateSyncCalendarImage stays as its own method, because the calendar click handler still calls it after each write.

The visibility check moves into a small private method. initViews still calls it once, so the row has the right visibility before the first frame, and refreshAllSwitches calls it on every refresh. The check itself is the same hasUserInAnyGroup call that sets VISIBLE or GONE today, so a user who sees the row now still sees it.

With every image drawn from more places, the same five-line if/else on enable versus disable would appear ten times. I will add one private helper that takes an ImageView and a boolean and sets the matching drawable. refreshAllSwitches, updateSyncCalendarImage and the click handlers will all use it, so each place shows the state the same way. The handlers keep their current logic. The contact, child task and work record handlers still read the old value, store its inverse and draw the inverse. The floating call handler still negates first and draws the new value. The speakerphone handler still writes "earphone" to turn on and an empty string to turn off. Only the way the image is set changes. The child task handler still raises GlobalDefine.needRefreshToday, and nothing that is stored changes.

A few comments become false and need fixing. The note above updateSyncCalendarImage says it is not called from refreshAllSwitches. The doc on refreshAllSwitches says it redraws five images and leaves the calendar alone. The floating call handler's comment talks about branches that read directly, unlike its neighbours. The comment by the visibility code says it is never rechecked. I will rewrite each one to describe the new behaviour. The contact handler's comment about isEnable being the old value still holds, but it refers to the branch being removed, so I will reword it to match the single helper call.

On order and edge cases: refreshAllSwitches uses all six image fields, and onResume runs only after onCreate has finished initViews, so none of them can be null by then. contactAvatarNumberImg and floatPhoneCallImg are looked up after their listeners are attached, but still inside initViews, so this ordering does not matter. currentUser is already dereferenced in initViews for the visibility check, so reading it again on resume adds no new assumption. If shouldIgnoreEvent delivers an event off the main thread, the visibility change has the same threading as the image updates it already makes there. That probably still needs checking against how the base class dispatches events, but this change does not make it worse. The method's return value still comes from the superclass.

Here are two worked cases. First, the screen opens for a user whose stored values have child tasks on and speakerphone empty. Today the child task image shows the layout default until tapped, and the speakerphone image does too. With the change, onResume draws the child task image as enabled and the speakerphone image as disabled. A tap on child tasks then stores false and shows disabled, so the image visibly changes. Second, user A is in a group and user B is in none. If the current user changes from A to B, the floating call row stays visible today. With the change, refreshAllSwitches rechecks hasUserInAnyGroup for B and hides the row.

A test should open the screen with each stored value set to true and then to false, and check that each of the six images shows the matching drawable before any tap. It should check that one tap changes each image, and that the stored value flips. It should change the current user between one who is in a group and one who is not, and check that the floating call row's visibility follows. Finally, it should change the calendar sync value while the activity is paused, resume it, and check that the calendar image updates.

@@ -78,9 +78,8 @@
 				updateSyncCalendarImage();
 			}
 		});
-		// Sets the calendar image once at startup. The other images are only drawn on click or by
-		// refreshAllSwitches.
-		updateSyncCalendarImage();
+		// The starting image, like every other switch image, is drawn by refreshAllSwitches from
+		// onResume.
 
 		contactAvatarNumberRoot = (RelativeLayout)findViewById(R.id.setting_contact_avatar_number_root);
 		contactAvatarNumberRoot.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +88,8 @@
             public void onClick(View v) {
                 boolean isEnable = AppSettingsStore.isContactExpireShown(GroupsBaseActivity.currentUser.getId());
                 AppSettingsStore.setContactExpireShown(GroupsBaseActivity.currentUser.getId(),!isEnable);
-                // isEnable is the value before the flip, so false here means the setting was just
-                // turned on.
-                if(!isEnable){
-                    contactAvatarNumberImg.setImageResource(R.drawable.android_button_enable);
-                }else{
-                    contactAvatarNumberImg.setImageResource(R.drawable.android_button_disable);
-                }
+                // isEnable is the value before the flip, so the image shows its inverse.
+                showSwitchState(contactAvatarNumberImg, !isEnable);
                 
             }
         });
@@ -112,11 +106,7 @@
 				boolean isEnable = AppSettingsStore.isChildTaskShown(GroupsBaseActivity.currentUser.getId());
 
 				AppSettingsStore.setChildTaskShown(GroupsBaseActivity.currentUser.getId(), !isEnable);
-				if(!isEnable){
-					showChildTaskImg.setImageResource(R.drawable.android_button_enable);
-				}else{
-					showChildTaskImg.setImageResource(R.drawable.android_button_disable);
-				}
+				showSwitchState(showChildTaskImg, !isEnable);
 				// Of the six toggles, only this one raises the shared needRefreshToday flag.
 				GlobalDefine.needRefreshToday = true;
 				
@@ -129,24 +119,16 @@
 			@Override
 			public void onClick(View v) {
 				// The negation happens before storing, so isEnable is already the new value and
-				// the branches read directly, unlike the neighbouring handlers.
+				// is shown as is, unlike the neighbouring handlers.
 				boolean isEnable = !AppSettingsStore.isFloatPhoneCallView(GroupsBaseActivity.currentUser.getId());
 
 				AppSettingsStore.setFloatPhoneCallView(GroupsBaseActivity.currentUser.getId(), isEnable);
 
-				if(isEnable){
-					floatPhoneCallImg.setImageResource(R.drawable.android_button_enable);
-				}else{
-					floatPhoneCallImg.setImageResource(R.drawable.android_button_disable);
-				}
-			}
-		});
-		// Row visibility is decided once here and is not rechecked by refreshAllSwitches.
-		if (GroupDataService.getInstance().hasUserInAnyGroup(GroupsBaseActivity.currentUser.getId())) {
-			floatPhoneCallRoot.setVisibility(View.VISIBLE);
-		} else {
-			floatPhoneCallRoot.setVisibility(View.GONE);
-		}
+				showSwitchState(floatPhoneCallImg, isEnable);
+			}
+		});
+		// Decided here for the first frame and rechecked by refreshAllSwitches afterwards.
+		updateFloatPhoneCallRowVisibility();
 		floatPhoneCallImg = (ImageView) findViewById(R.id.setting_float_phone_call_enable_img);
 
 		showWorkRecordRoot = (RelativeLayout)findViewById(R.id.setting_show_work_record_root);
@@ -157,11 +139,7 @@
 			public void onClick(View v) {
 				boolean isOpen = AppSettingsStore.isRecordShown(GroupsBaseActivity.currentUser.getId());
 				AppSettingsStore.setRecordShown(GroupsBaseActivity.currentUser.getId(), !isOpen);
-				if(!isOpen){
-					showWorkRecordImg.setImageResource(R.drawable.android_button_enable);
-				}else{
-					showWorkRecordImg.setImageResource(R.drawable.android_button_disable);
-				}
+				showSwitchState(showWorkRecordImg, !isOpen);
 			}
 		});
 
@@ -175,25 +153,43 @@
 					// Turning the switch on stores a fixed marker. refreshAllSwitches only checks
 					// the opposite state, so the marker text itself is never read back.
 					AppSettingsStore.putUserCompanyString(AppSettingsStore.SPEAKERPHONE_ON_OFF_KEY, "earphone");
-					speakerphoneImg.setImageResource(R.drawable.android_button_enable);
+					showSwitchState(speakerphoneImg, true);
 				}
 				else {
 					AppSettingsStore.putUserCompanyString(AppSettingsStore.SPEAKERPHONE_ON_OFF_KEY,"");
-					speakerphoneImg.setImageResource(R.drawable.android_button_disable);
+					showSwitchState(speakerphoneImg, false);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Reads the stored state on each call. It is called at setup and after each calendar toggle,
-	 * but not from refreshAllSwitches.
+	 * Reads the stored state on each call. It is called after each calendar toggle and from
+	 * refreshAllSwitches.
 	 */
 	private void updateSyncCalendarImage() {
-		if (CalendarSync.getInstance().isSyncEnabled()) {
-			syncCalendarImg.setImageResource(R.drawable.android_button_enable);
+		showSwitchState(syncCalendarImg, CalendarSync.getInstance().isSyncEnabled());
+	}
+
+	/**
+	 * Shows the enable or disable drawable on a switch image.
+	 */
+	private void showSwitchState(ImageView img, boolean enabled) {
+		if (enabled) {
+			img.setImageResource(R.drawable.android_button_enable);
 		} else {
-			syncCalendarImg.setImageResource(R.drawable.android_button_disable);
+			img.setImageResource(R.drawable.android_button_disable);
+		}
+	}
+
+	/**
+	 * The floating phone call row only applies to a user who belongs to at least one group.
+	 */
+	private void updateFloatPhoneCallRowVisibility() {
+		if (GroupDataService.getInstance().hasUserInAnyGroup(GroupsBaseActivity.currentUser.getId())) {
+			floatPhoneCallRoot.setVisibility(View.VISIBLE);
+		} else {
+			floatPhoneCallRoot.setVisibility(View.GONE);
 		}
 	}
 
@@ -228,38 +224,27 @@
 	}
 
 	/**
-	 * Redraws five images from AppSettingsStore, including the speakerphone image via the same key
-	 * the click handler writes. The calendar image is left to updateSyncCalendarImage.
+	 * Runs after onCreate and on every return to the screen, so the switches always show what is
+	 * stored, including the first time the screen opens.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAllSwitches();
+	}
+
+	/**
+	 * Redraws all six images from the stored values, including the speakerphone image via the same
+	 * key the click handler writes, and rechecks whether the floating phone call row applies to
+	 * the current user.
 	 */
 	public void refreshAllSwitches() {
-		if(AppSettingsStore.isContactExpireShown(GroupsBaseActivity.currentUser.getId())){
-			contactAvatarNumberImg.setImageResource(R.drawable.android_button_enable);
-		}else{
-			contactAvatarNumberImg.setImageResource(R.drawable.android_button_disable);
-		}
-		
-		if(AppSettingsStore.isChildTaskShown(GroupsBaseActivity.currentUser.getId())){
-			showChildTaskImg.setImageResource(R.drawable.android_button_enable);
-		}else{
-			showChildTaskImg.setImageResource(R.drawable.android_button_disable);
-		}
-		
-		if (AppSettingsStore.isFloatPhoneCallView(GroupsBaseActivity.currentUser.getId())) {
-			floatPhoneCallImg.setImageResource(R.drawable.android_button_enable);
-		} else {
-			floatPhoneCallImg.setImageResource(R.drawable.android_button_disable);
-		}
-		
-		if(AppSettingsStore.isRecordShown(GroupsBaseActivity.currentUser.getId())){
-			showWorkRecordImg.setImageResource(R.drawable.android_button_enable);
-		}else{
-			showWorkRecordImg.setImageResource(R.drawable.android_button_disable);
-		}
-
-		if(!AppSettingsStore.getUserCompanyString(AppSettingsStore.SPEAKERPHONE_ON_OFF_KEY).equals("")){
-			speakerphoneImg.setImageResource(R.drawable.android_button_enable);
-		}else{
-			speakerphoneImg.setImageResource(R.drawable.android_button_disable);
-		}
+		updateSyncCalendarImage();
+		showSwitchState(contactAvatarNumberImg, AppSettingsStore.isContactExpireShown(GroupsBaseActivity.currentUser.getId()));
+		showSwitchState(showChildTaskImg, AppSettingsStore.isChildTaskShown(GroupsBaseActivity.currentUser.getId()));
+		showSwitchState(floatPhoneCallImg, AppSettingsStore.isFloatPhoneCallView(GroupsBaseActivity.currentUser.getId()));
+		showSwitchState(showWorkRecordImg, AppSettingsStore.isRecordShown(GroupsBaseActivity.currentUser.getId()));
+		showSwitchState(speakerphoneImg, !AppSettingsStore.getUserCompanyString(AppSettingsStore.SPEAKERPHONE_ON_OFF_KEY).equals(""));
+		updateFloatPhoneCallRowVisibility();
 	}
 }
